The verbs search tests only ever narrow the query. Nothing checks what happens when the user deletes the text again, after a query that matched nothing or after a partial one. Nothing checks that a search with no match leaves no stale record behind for the details screen. Both are easy places for a filter to break, so the tests should cover them.

The first test opens ActivityVerbs and types "w", then "zz", then "wa" into the toolbar SearchView. It checks the filtered titles after each step. Every query is a non-empty string, and only "wa" follows a query that emptied the list. A filter that kept the last filtered result as the source for the next search would fail at "wa". A filter that treated an empty query as "match nothing" would still pass. Yet clearing the search box is the most common way a user gets back to the full list. Under such a bug, "zz" followed by "" would show nothing instead of the five verbs. I want a test that pins this down.

I put this in a separate test method instead of extending the first one. The first test ends by tapping the only row left after "wa" and checking the started intent. Clearing the query there would blur what that test is about. The new method builds its own ActivityVerbs, finds the SearchView the same way, and calls the titles helper after each query except "w". It checks three steps. "zz" yields an empty list. "" then yields "eat", "go", "speak", "walk", "write". A second round of "w" and then "" without a layout pass in between yields the same five again. The second round matters because titles idles the looper, so the two setQuery calls run back to back. The empty query has to win even when the narrowing query was never laid out. Titles come back sorted, so the checks do not depend on list order.

The second test calls showSearchResults("go") directly and hands items.get(0) to DetailsVerb. That works only because "go" matches. I also want the direct call with an unmatched query covered. showSearchResults("zz") should leave items with size 0, just as the "zz" query leaves the RecyclerView empty in the first test. A following showSearchResults("go") should then put a record whose getRoot is "go" first, not some leftover from an earlier fill. Today a stale or appended items list would go unnoticed, and the details screen could show the wrong verb. I check the root on items itself as well as on the ToolbarTitle, so that a failure points at the list and not the details screen.

The Javadoc of that test says showSearchResults("go") is called directly to fill items. It needs to mention the earlier unmatched call, or it becomes misleading. I cast with app.model.ConjugationRecord the same way the first test does, so no import is needed. assertEquals is already imported.

No existing check is loosened. The five-verb list, the "w" and "wa" narrowing and the details assertions all stay as they are.

@@ -75,15 +75,38 @@
         assertEquals("walk", ((app.model.ConjugationRecord) opened.getSerializableExtra("data")).getRoot());
     }
 
+    /** Emptying the search box brings back every verb, even after a query that matched nothing. */
+    @Test
+    public void clearingTheQueryRestoresTheFullList() {
+        ActivityVerbs screen = Robolectric.buildActivity(ActivityVerbs.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("zz", false);
+        assertEquals(List.of(), titles(list));
+        search.setQuery("", false);
+        assertEquals(List.of("eat", "go", "speak", "walk", "write"), titles(list));
+
+        // No layout pass between the two queries: the empty one must still win.
+        search.setQuery("w", false);
+        search.setQuery("", false);
+        assertEquals(List.of("eat", "go", "speak", "walk", "write"), titles(list));
+    }
+
     /**
-     * showSearchResults("go") is called directly to fill items. Its first record is passed to
-     * DetailsVerb the way a row tap passes it.
+     * showSearchResults is first called with an unmatched query, which must leave items empty,
+     * then with "go" to fill items. Its first record is passed to DetailsVerb the way a row tap
+     * passes it.
      */
     @Test
     public void detailsShowFormsDefinitionAndTenses() {
         ActivityVerbs verbs = Robolectric.buildActivity(ActivityVerbs.class).setup().get();
         ShadowLooper.idleMainLooper();
+        verbs.showSearchResults("zz");
+        assertEquals(0, verbs.items.size());
         verbs.showSearchResults("go");
+        assertEquals("go", ((app.model.ConjugationRecord) verbs.items.get(0)).getRoot());
         Intent intent = new Intent(verbs, DetailsVerb.class).putExtra("data", (java.io.Serializable) verbs.items.get(0));
         DetailsVerb screen = Robolectric.buildActivity(DetailsVerb.class, intent).setup().get();
 
